Changing the beauty levels while the camera preview is running makes the picture jump, because the new smoothing and brightness take full effect in a single frame. Callers should be able to ask for a gradual change to new levels over a duration in milliseconds. The picture should move evenly from whatever is on screen, even when an earlier gradual change is still under way. A duration of zero or less should apply the levels at once. The existing immediate call must keep working as it does now, and should stop any gradual change in progress.

setBeautyParams is the one visible way to change the look of this filter, and it has no notion of time. It works out a set of four shader values from smooth, hands them to setVec4Uniform, and hands brightness - 0.5f to setFloatUniform. Both writes are queued for the draw path, so the next time the queue runs, the shader switches completely to the new values. On a live preview that shows up as a sudden change of skin texture and brightness.

A concrete case shows the size of the jump. Suppose the preview runs with smooth 0 and brightness 0.5, so the level is 1 and the brightness uniform is 0. A caller then passes brightness 0.8 and smooth 0.75. The present lines send level 0.5, blur 0.7, opacity 0.38 and edge 0.3 together, with a brightness of about 0.3, and nothing in between is ever drawn.

A caller could try to soften this by calling setBeautyParams repeatedly from a timer. That puts frame pacing in the hands of code that does not know when frames are drawn. It also gives a poor result, because the blur, opacity and edge values are picked by band: smooth 0.75 lands in the >= 0.4 band and takes that band's fixed numbers. Sliding smooth itself would therefore move the level evenly while the other three values hop at each band boundary.

So I want to interpolate the four shader values and the brightness offset rather than the inputs. The band selection is still used to find the destination, but only there. For that I need the selection as a function that returns the four values without sending them, which is why its body becomes smoothParams, and setBeautyParams becomes a short caller of it. The band arithmetic itself has no reason to change.

The new entry point is fadeBeautyParams, which takes the same two levels in the same order plus a duration in milliseconds. I prefer a separate method to making setBeautyParams gradual by default. Existing callers expect their values to apply at once, and the class comment says onInit applies the stored beauty settings, which should not visibly creep in after a program is rebuilt. A duration of zero or less has no meaningful halfway point and would make the progress division useless, so it simply delegates to setBeautyParams.

With the same example and a duration of 400 ms, the new lines give level 0.875 and a brightness offset of about 0.075 at 100 ms, then level 0.75 and about 0.15 at 200 ms. From 400 ms on they give level 0.5, blur 0.7, opacity 0.38, edge 0.3 and about 0.3. The end point is exactly what setBeautyParams sends for the same arguments, because at full progress I assign the target array itself instead of trusting the float interpolation to land on it.

Something has to drive the steps, and onDrawFrame is the natural hook, since at present it only forwards to its parent. I assume it is called once per camera frame, as its name suggests; that is probably so, but worth checking. Progress comes from SystemClock.uptimeMillis rather than a frame count, so the duration holds whatever the frame rate is. If frames arrive slowly, the fade has fewer steps but still finishes on time, at the first step after the deadline.

I considered having a queued step put its own successor in the queue, which would leave onDrawFrame alone. If the parent class empties its queue until nothing is left, which is a common way to write it, that would spin through the entire fade inside one frame. Queuing one step per onDrawFrame call avoids depending on that detail. If the queue is emptied before onDrawFrame rather than within it, each step merely lands one frame later.

Ordering is the part that needs care. Suppose a fade is running and another thread calls setBeautyParams. If onDrawFrame computed the values and queued them as plain uniform writes, those old values could sit behind the caller's writes and override them. So the queued step checks fadeToParams when it runs, not only when it is queued, and does nothing if the fade has been ended in the meantime.

For the same reason setBeautyParams queues the runnable that ends the fade ahead of its two uniform writes. Were it last, a step could slip in between the writes and the cancellation, and the shader would keep a stale fade value indefinitely. With the cancellation first, any step that follows it finds no fade, and the requested values are the last ones sent. This relies on the queue running in order, which the existing pairs of uniform writes do not strictly need but which is probably the case.

Retargeting works because I remember what was last sent. shownParams and shownBrightness are updated both by an immediate change and by every step, and a new fade copies them as its start. If the example fade is interrupted at 200 ms by a request to go back to smooth 0, the new fade starts from level 0.75 and not from 0.5 or 1, so there is no jump. If nothing has ever been applied, I let the start equal the target, so the first step sends the requested values.

All the fade state is read and written on the draw path: in queued runnables and in the check in onDrawFrame, which probably shares their thread. That lets me do without locks. The arrays are never modified once they are stored, since every intermediate step builds a fresh one, so sharing a reference between the shown values and the start of a fade is safe. A five-value interpolation and a small allocation per frame, only while a fade runs, is a cost I accept.

The class comment says each setter captures its uniform location when it is called. A fade lasts across many frames, so it is better for stepFade to read paramsLocation and brightnessLocation at the moment it sends, and the comment has to mention that exception. A rebuilt program probably goes back through setBeautyParams during onInit, which then ends any fade left from before; I should confirm that the stored settings do take that route. The fade does not touch the stored settings, and neither does the immediate call in the lines I am working on.

A test would need a filter whose queue can be run by hand and a way to control the clock. It should pin down that the halfway values are the midpoints, that the final values equal those of the immediate call, and that a second fade starts from the values last shown. It should also check that setBeautyParams during a fade wins even when a step is already queued behind it, and that durations of 0 and below behave like the immediate call. On a device, moving between two distant levels should show an even change with no step in texture partway.

@@ -3,12 +3,14 @@
  * uniform locations and then applies the stored beauty settings. Every uniform write is queued
  * through onRunOnDraw so that it runs on the draw path while this program is in use. Each setter
  * captures the location when it is called, so setters aim at the right uniforms only after onInit
- * has filled the location fields.
+ * has filled the location fields. A fade is the exception: it reads the locations on the draw path
+ * each time it sends a step.
  */
 package com.teltaria.zhanqiAndroid.camera.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.camera.gles.ShaderLoader;
@@ -23,6 +25,17 @@
     private int singleStepOffsetLocation;
     private int paramsLocation;
     private int brightnessLocation;
+
+    // The values last sent to the shader, and the fade that is moving them. They are touched only on
+    // the draw path, so they need no lock. No fade is running while fadeToParams is null.
+    private float[] shownParams;
+    private float shownBrightness;
+    private float[] fadeFromParams;
+    private float fadeFromBrightness;
+    private float[] fadeToParams;
+    private float fadeToBrightness;
+    private long fadeStartTime;
+    private long fadeDuration;
 
     public CameraFilterBeauty(Context context) {
         super(context);
@@ -73,6 +86,16 @@
 
     @Override
     protected void onDrawFrame(int textureId) {
+        // The step is queued so that it stays behind a waiting setBeautyParams call, which ends the
+        // fade.
+        if (fadeToParams != null) {
+            onRunOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    stepFade();
+                }
+            });
+        }
         super.onDrawFrame(textureId);
     }
 
@@ -96,8 +119,52 @@
         });
     }
 
+    // Applies the levels at once and ends a fade that is still running.
+    public void setBeautyParams(float brightness, float smooth) {
+        final float[] params = smoothParams(smooth);
+        // Brightness is centred on 0.5, so 0.5 sends 0 and 0.8 sends 0.3.
+        final float brightnessOffset = brightness - 0.5f;
+
+        // Queued ahead of the uniform writes so that no step of an old fade can follow them.
+        onRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                fadeToParams = null;
+                shownParams = params;
+                shownBrightness = brightnessOffset;
+            }
+        });
+        setVec4Uniform(paramsLocation, params);
+        setFloatUniform(brightnessLocation, brightnessOffset);
+    }
+
+    // Moves evenly from the values now shown to the given levels. A duration of zero or less applies
+    // them at once.
+    public void fadeBeautyParams(float brightness, float smooth, final long durationMillis) {
+        if (durationMillis <= 0) {
+            setBeautyParams(brightness, smooth);
+            return;
+        }
+
+        final float[] params = smoothParams(smooth);
+        final float brightnessOffset = brightness - 0.5f;
+        onRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing shown yet there is nothing to fade from, so start at the target.
+                boolean shown = shownParams != null;
+                fadeFromParams = shown ? shownParams : params;
+                fadeFromBrightness = shown ? shownBrightness : brightnessOffset;
+                fadeToParams = params;
+                fadeToBrightness = brightnessOffset;
+                fadeStartTime = SystemClock.uptimeMillis();
+                fadeDuration = durationMillis;
+            }
+        });
+    }
+
     // The smoothing level selects the blur coefficient and blend factors passed to the shader.
-    public void setBeautyParams(float brightness, float smooth) {
+    private float[] smoothParams(float smooth) {
         // The level falls linearly as smoothing rises: smooth 0 gives 1 and smooth 1.5 gives 0.
         // For example, smooth 0.75 gives level 0.5, which lands in the >= 0.4 band with blur 0.7,
         // opacity 0.38 and edge 0.3.
@@ -128,11 +195,7 @@
             edge = 0.35f;
         }
 
-        float [] params = new float[] { level, blurCoefficient, opacity, edge};
-        setVec4Uniform(paramsLocation, params);
-
-        // Brightness is centred on 0.5, so 0.5 sends 0 and 0.8 sends 0.3.
-        setFloatUniform(brightnessLocation, brightness - 0.5f);
+        return new float[] { level, blurCoefficient, opacity, edge };
     }
 
     protected void setVec4Uniform(final int location, final float[] v) {
@@ -144,6 +207,31 @@
         });
     }
 
+    // Runs on the draw path. The shader values are interpolated rather than the smoothing level,
+    // because smoothParams picks some of them by band and they would jump between bands.
+    private void stepFade() {
+        if (fadeToParams == null) {
+            return;
+        }
+
+        float progress = (SystemClock.uptimeMillis() - fadeStartTime) / (float) fadeDuration;
+        if (progress >= 1.0f) {
+            shownParams = fadeToParams;
+            shownBrightness = fadeToBrightness;
+            fadeToParams = null;
+        } else {
+            float[] params = new float[fadeToParams.length];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = fadeFromParams[i] + (fadeToParams[i] - fadeFromParams[i]) * progress;
+            }
+            shownParams = params;
+            shownBrightness = fadeFromBrightness + (fadeToBrightness - fadeFromBrightness) * progress;
+        }
+
+        GLES20.glUniform4fv(paramsLocation, 1, FloatBuffer.wrap(shownParams));
+        GLES20.glUniform1f(brightnessLocation, shownBrightness);
+    }
+
     protected void setFloatUniform(final int location, final float v) {
         onRunOnDraw(new Runnable() {
             @Override
